Areas in the city-area reply carry only raw text, so a screen that labels an area with its name shows stray blanks, or an empty label when the name is missing or blank. Areas should have a clean, readable label, falling back to the area id when there is no usable name.

Each area in the reply holds areaName and areaId exactly as the server sent them. The field comment says they are kept with no trimming or parsing, and the header comment says nothing here parses or checks any value. Any code that labels an area therefore takes getAreaName() as it is. A name with padding shows the padding, and an empty or all-blank name gives an empty label. The presenter's onSuccess receives a RetCityAreaBean and probably turns each area into something on the map, so every screen that does this has to repeat the same cleanup.

I want the label rule to live in the area class itself, as a derived read-only method next to getAreaName. I do not want to change the setters or the stored fields. The raw values must stay as received, because areaId and serviceId may be sent back to the server, and the comments promise they are untouched. Trimming inside setAreaName would break that promise, and it would also change what getAreaName returns to existing callers. A separate method leaves every current getter returning what it returns today.

The rule is this. If areaName is non-null and not blank after trimming, return it trimmed. Otherwise return areaId trimmed. If areaId is also null, return null rather than inventing placeholder text, so the caller can decide what to show. For example, areaName "  Haidian  " with areaId "1001" shows "  Haidian  " today and gives "Haidian" under the new method. areaName "" with areaId "1001" shows an empty label today and gives "1001". Both null gives null. A test should pin those three cases, plus an all-whitespace name falling back to the id.

The header comment claims nothing here checks any value. That becomes false once the display label exists, so I reword it to say the values are still kept as received and the area's display label is the one derived value. Nothing else changes. There are no new imports, serialization stays the same, and every existing getter still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply that pairs a text return code and message with a list of areas, each area
  * holding an id, a name, a service id and a list of points given as string longitude and latitude.
- * Every level also repeats the same three app fields, and nothing here parses or checks any value.
+ * Every level also repeats the same three app fields. All fields are kept exactly as received; the
+ * only derived value is an area's display label, which trims the name or falls back to the id.
  */
 package com.weltatia.hbike.android.bean.jint;
 
@@ -143,6 +144,18 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Label to show for this area on screen: areaName without surrounding blanks, or, when the
+         * name is null or blank, areaId without surrounding blanks. Returns null only when both are
+         * missing. The stored fields are not changed.
+         */
+        public String getDisplayName() {
+            if (areaName != null && areaName.trim().length() > 0) {
+                return areaName.trim();
+            }
+            return areaId != null ? areaId.trim() : null;
         }
 
         public String getServiceId() {
